The silence dialog should appear at most once per calendar day for each member, but the record behind that rule is unreliable. A stored close date that lies in the future, or that does not have the expected form, keeps the dialog hidden, in the second case for good. The member id is also read afresh at each step, so an account switch while the request or the dialog is pending can credit the close to the wrong member. The dialog should stay hidden only when the member whose status was requested has already closed it today. The stored format must not change.

The once-a-day rule depends on two operations that have to agree. The positive button writes a day under a member id, and needShow reads that day back and decides whether the dialog may appear. At the moment these two operations share neither a way of producing the day nor a fixed member id, and both gaps can make the rule give the wrong answer.

I start with the day. needShow splits the stored string on dashes and compares year, month and day with today, and it returns true only when nothing is stored or today is strictly later. Everything else falls through to the final return false. That covers the intended case, where the stored day is today. It also covers a stored day later than today and a value that does not split into three parts.

The future case matters because the day comes from SystemTimeHelper.mSystemTime, and I cannot assume that this clock is always right at the moment of the press. Suppose the button once stored 2031-01-01 and today is 2024-06-01. Under the present lines nowYear is 2024 and closedYear is 2031, so neither year branch applies and needShow returns false. The member gets no dialog until the calendar passes the stored day. Under the new lines 2031-01-01 is not equal to 2024-06-01, so the dialog shows, and pressing its button replaces the bad value with the real day.

The malformed case is worse because it never heals. A stored value such as 2024/05/31 splits into one part, so list.size is not 3 and the method returns false on every later day as well. In these lines, only the positive button writes a new value, and the button cannot be pressed while the dialog stays hidden. I do not know how such a value would get into the preferences, and it is probably rare. Still, a reminder should fail towards being shown rather than towards permanent silence.

The question needShow really has to answer is whether the dialog was closed today, and that is an equality test, not an ordering. Both sides can be produced by the same DateUtil.formatDate call with the same yyyy-MM-dd pattern, so I can compare the strings directly. The nested comparisons, the zero-based month correction and the tryToInt conversions all become unnecessary, and the tryToInt import goes with them. No separate check for an empty value is needed either, because an empty string never equals a formatted day.

I considered keeping the numeric comparison and adding a branch for each bad case. That would leave two representations of a day in the class, one formatted for writing and one split into integers for reading, and every further odd value would need its own decision. With equality there is a single condition under which the dialog hides, and every other stored value leads to the same safe result.

Equality does have one visible consequence that I accept. If today moves back to an earlier day than the stored one, for example after a time zone change, the dialog can show again, whereas now it stays hidden. The rule is stated per calendar day, and that earlier day is no longer the one on record, so showing it once more is reasonable. Ordinary cases are unaffected: with 2024-05-31 stored, the dialog shows on 2024-06-01, and with 2024-06-01 stored, it stays hidden for the rest of that day.

The second gap is the member id. needShow calls getMemberId when the response has arrived, and the button handler calls it again when the user presses. Both calls ask AccountManager for whichever account is current at that instant. Suppose member 1001 opens the page, the dialog appears for that member, and the account changes to 2002 before the press. The present lines then store today under 2002. Member 2002 loses today's reminder without having seen it, while 1001 is still recorded as not having closed it.

The id that belongs to the status is the one in force when the request is started, so I read it once in handle and pass it along to the request, the decision and the dialog. In the same example the new lines store the day under 1001, and 2002 keeps its own record. FieldConfig.constructAPIParams probably takes its member from the same account. It runs inside the IO block shortly after handle, so a very small window remains between the two reads, and closing it would need a change outside this class.

I pass the id as a parameter rather than keep it in a property. The node could in principle be handled more than once, and a mutable field could then be overwritten while an older dialog is still open. A parameter captured by the lambda ties each dialog to its own request. checkSilence only forwards to fetchSilenceStatus, so there is no point in threading the id through it, and handle can call fetchSilenceStatus directly.

Several things have to stay as they are. The preference keeps the member id as its key and yyyy-MM-dd as its value, so dates that are already stored remain valid. onSilence still runs before the dialog decision, handleNext still runs before dismiss, and the dialog texts do not change. PersonalCenterFragmentV2 constructs this node, and the constructor is not touched, so that call compiles as before. The recorded day is still the day of the press, so a dialog opened just before midnight and closed just after it counts for the new day.

The file header and the comment on needShow describe the present behaviour, so they need to change too. The header should say that only a stored value equal to today hides the dialog and that the id is fixed at the start. The comment on needShow should spell out what happens to earlier, later and malformed values, because that tolerance is deliberate and a later reader might otherwise add an ordering check back.

Tests should fix today and pin the decision for five stored values: none, yesterday, today, a later day and a string in another form. Only today should hide the dialog. A second test should switch the account between handle and the press and check that the day is stored under the first member id. It would also be worth checking that a press after a malformed value stores a proper day, and that the next run on the same day then goes straight to handleNext.

@@ -3,8 +3,10 @@
  * status on an IO context. It then reports hasSilent and expireDate to onSilence, and either shows
  * a dialog or passes control on through handleNext(). The dialog shows at most once per calendar
  * day for each member: pressing its button stores today's yyyy-MM-dd under the member id, and
- * needShow compares today with that stored value. A failed request, missing data or no need to
- * show goes straight to handleNext(), but the dialog path calls it only from its positive button.
+ * needShow hides the dialog only while that stored value equals today. The member id is read once
+ * in handle(), so an account switch during the request or the dialog does not move the record to
+ * another member. A failed request, missing data or no need to show goes straight to handleNext(),
+ * but the dialog path calls it only from its positive button.
  */
 package com.seldavex.onion.mvvm.personal.chain
 
@@ -17,7 +19,6 @@
 import com.seldavex.onion.data.pref.AppKeeper
 import com.seldavex.onion.oui.dialog.ODialogV3
 import com.seldavex.onion.utils.DateUtil
-import com.seldavex.onion.utils.extra.tryToInt
 
 import java.util.Calendar
 
@@ -26,7 +27,9 @@
         private val onSilence: (Boolean, String) -> Unit) : ADialogChain() {
 
     override fun handle() {
-        checkSilence()
+        // The status, the decision and the stored close date all belong to the member who is
+        // current now, even if the account changes before the response or the button press.
+        fetchSilenceStatus(getMemberId())
     }
 
     private fun getMemberId(): String {
@@ -35,11 +38,7 @@
         return (AccountManager.getAccount()?.memberId ?: 0L).toString()
     }
 
-    private fun checkSilence() {
-        fetchSilenceStatus()
-    }
-
-    private fun fetchSilenceStatus() {
+    private fun fetchSilenceStatus(memberId: String) {
         withContextIO({
             ApiLoader.RequestKt().getStoreState(FieldConfig.constructAPIParams())
         }) {
@@ -49,8 +48,8 @@
                     // when the dialog is skipped; a missing expireDate arrives as an empty string.
                     onSilence(it.hasSilent == true, it.expireDate.orEmpty())
 
-                    if (it.hasSilent == true && needShow()) {
-                        showDialog("0元店铺已静默", "由于效期内店铺无订单，现已暂时静默店铺，店主支付任意订单即可解除。\n\n静默期间店铺无法获得收益，请尽快解除状态~")
+                    if (it.hasSilent == true && needShow(memberId)) {
+                        showDialog(memberId, "0元店铺已静默", "由于效期内店铺无订单，现已暂时静默店铺，店主支付任意订单即可解除。\n\n静默期间店铺无法获得收益，请尽快解除状态~")
                     } else {
                         handleNext()
                     }
@@ -61,18 +60,13 @@
         }
     }
 
-    private fun showDialog(title: String, message: String) {
+    private fun showDialog(memberId: String, title: String, message: String) {
         ODialogV3()
                 .title(title)
                 .message(message)
                 .positiveText("我知道了") {
-                    // Formats a clone of the shared system-time Calendar, in the same
-                    // dash-separated form that needShow later splits.
-                    AppKeeper.writeCloseStoreSilenceTime(
-                            getMemberId(),
-                            DateUtil.formatDate(
-                                    SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar,
-                                    "yyyy-MM-dd"))
+                    // Stores the day of the press, in the same form that needShow compares with.
+                    AppKeeper.writeCloseStoreSilenceTime(memberId, formatToday())
                     // The chain advances before the dialog closes, and only from this button.
                     handleNext()
                     it.dismiss()
@@ -81,42 +75,21 @@
     }
 
     /**
-     * Returns true when no date is stored, or when today is strictly later than the stored date,
-     * comparing year, then month, then day.
+     * Returns true unless this member has already closed the dialog today.
+     *
+     * Only a stored value equal to today counts as closed. With no stored date, an earlier or
+     * later one, or a value in any other form, the dialog may show, and pressing its button then
+     * replaces the stored value with today.
      */
-    private fun needShow(): Boolean {
-        val closeTimes = AppKeeper.readCloseStoreSilenceTime(getMemberId())
-        if (closeTimes.isEmpty()) {
-            return true
-        }
-        val list = closeTimes.split("-")
-        if (list.size == 3) {
-            val now = SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar
-            val nowYear = now.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so adding 1 matches the month stored by formatDate.
-            val nowMonth = now.get(Calendar.MONTH) + 1
-            val nowDay = now.get(Calendar.DAY_OF_MONTH)
+    private fun needShow(memberId: String): Boolean {
+        return AppKeeper.readCloseStoreSilenceTime(memberId) != formatToday()
+    }
 
-            val closedYear = list[0].tryToInt()
-            val closedMonth = list[1].tryToInt()
-            val closedDay = list[2].tryToInt()
-
-            // Example: stored month 5 and day 31 in the same year as today, month 6 and day 1,
-            // gives nowMonth > closedMonth and returns true; the same day falls through to false.
-            if (nowYear > closedYear) {
-                return true
-            } else if (nowYear == closedYear) {
-                if (nowMonth > closedMonth) {
-                    return true
-                } else if (nowMonth == closedMonth) {
-                    if (nowDay > closedDay) {
-                        return true
-                    }
-                }
-            }
-        }
-        // Reached for the stored day itself, an earlier date, or a stored value that does not
-        // split into three parts.
-        return false
-    }
+    /**
+     * Formats a clone of the shared system-time Calendar as yyyy-MM-dd. Both the stored close
+     * date and the value it is compared with come from here.
+     */
+    private fun formatToday() = DateUtil.formatDate(
+            SystemTimeHelper.mSystemTime.time2Calendar.clone() as Calendar,
+            "yyyy-MM-dd")
 }
